Stylesheet parameters set through the generic setParameter(transformer, name, Object) path, and therefore through both setParameters variants, are typed badly. Only booleans keep their type; every other value is flattened with toString(). An Integer arrives as the string "3", a java.net.URI arrives as a plain string, a ready-made XdmValue is reduced to its string form, and a list of strings becomes the single string "[a, b]". Stylesheets that declare typed parameters cannot use these values as they are. Values passed here should keep an appropriate XDM type, including collections as sequences. Anything else should still fall back to a string.

The generic setParameter(XsltTransformer, String, Object) is the funnel for all parameter passing in this helper. Both setParameters overloads call it, one for each dita_eb pair and one for each map entry. Today its body has one typed case, Boolean, handled inside a do/while(false) block. Everything else reaches the final line, which calls new XdmAtomicValue(value.toString()) and always produces an xs:string. Map<String, Object> is the natural way to assemble parameters in Java, and Java values have real types. A stylesheet parameter declared as xs:integer, xs:anyURI or xs:string* therefore receives a lone string. That string is probably rejected by the type check, or it forces the stylesheet to cast.

Take two examples. setParameter(t, "depth", Integer.valueOf(3)) currently binds $depth to the xs:string "3". setParameter(t, "classes", Arrays.asList("a", "b")) currently binds $classes to the single xs:string "[a, b]", which is the list's toString(). That is simply wrong data. With the new lines the first binds the xs:integer 3. The second binds a two-item sequence of the xs:string values "a" and "b".

I want the conversion in one place, reached from the existing funnel. Both setParameters methods then benefit without change to their loops. I keep the Boolean block as it stands. Just before the final string fallback I ask a new helper for a typed value. If it returns one, I set that and return. If it returns null, the old toString() line runs exactly as now. Unknown types, including things like java.nio.file.Path or custom objects with a meaningful toString(), keep today's behaviour.

The conversion is split in three small static helpers. The first handles whole values: an XdmValue passes through untouched, a java.util.Collection becomes a sequence, and anything else goes to the atomic mapper. The atomic mapper maps Integer, Long, Short and Byte through longValue() to an integer XdmAtomicValue, Double to a double, BigDecimal to a decimal and URI to xs:anyURI. It returns null for everything else. The item mapper is used for collection members. It passes XdmItem through, turns Boolean into xs:boolean, tries the atomic mapper and falls back to a string. The sequence is built with the XdmValue constructor that takes an iterable of items, collected in an ArrayList.

I considered adding typed overloads such as setParameter(..., long) next to the existing boolean overload. Overloads change how existing calls bind at compile time. A call passing an int literal would silently rebind to a new method. More importantly, the Map and dita_eb paths only have an Object in hand, so overloads would not help the callers that need this most. Runtime dispatch inside the Object method is the only approach that covers every entry point.

I use Collection rather than Iterable on purpose. Path implements Iterable<Path>. Matching on Iterable would turn a file path parameter into a sequence of name segments, where today it arrives as the path string. Collection covers List and Set, which is what people actually pass. Arrays are left to the string fallback as before. XdmValue is checked before Collection; nothing in s9api is a Collection, but checking XdmValue first states the intent clearly. Float and BigInteger are deliberately not mapped. Widening a float to double changes its printed value, and there is no direct BigInteger constructor in use here. Both stay strings, as today.

There are edge cases. An empty collection now gives the empty sequence, where today it gives the string "[]". That is what an xs:string* parameter expects, but a caller would notice the change, so the task names collections explicitly. A null value still throws a NullPointerException from value.toString(), because every instanceof check fails and the helper returns null. I am not changing that here, and a null inside a collection fails the same way in the item mapper. One subtlety concerns Boolean values. In the existing block a Boolean that does not return early falls through to the final call. The top-level helper does not treat Boolean specially, so such a value still gets the string form exactly as before. Only collection members get the Boolean mapping. The setParameter(XsltTransformer, String, boolean) overload and both setParameters loops, with their stopFlag checks, are untouched.

This affects existing callers. Anyone passing an Integer, Long, Double, BigDecimal, URI, XdmValue or Collection through the Object path now gets a typed value instead of a string. Stylesheets that declare those parameters with a matching type, or untyped, work as before or better. A stylesheet that declares such a parameter as xs:string while the Java side passes an Integer would now probably fail the type check. The task accepts that difference because it is the point of the work. The comments on the two setParameters methods and the Javadoc on setParameter(Object) record the mapping, so callers know what type a value will have.

New imports are needed. From the standard library I need BigDecimal, URI, ArrayList, Collection and List, placed alphabetically before the existing java.util.Map. From s9api I need XdmItem and XdmValue, placed around the existing XdmAtomicValue import. Everything called is either standard library or s9api API already in use here. That covers XdmAtomicValue constructors for boolean, long, double, BigDecimal and URI, the XdmValue constructor, and transformer.setParameter(QName, XdmValue).

A test should pin down the mapping per type. It should check that Integer 3 reads back as an xs:integer value equal to 3, Double 1.5 as xs:double, a BigDecimal as xs:decimal, and a URI as xs:anyURI. A list of two strings should read back as a sequence of size two, and an empty list as an empty sequence. A passed XdmValue should arrive as the identical instance. A Path and an arbitrary object should still read back as their toString() strings. It should also check that a Boolean still reads back as xs:boolean. The map overload should be covered too, so the funnel is exercised end to end.

The helpers are package-visible static methods, like createBuilder. That keeps them out of the public surface while the subclass in this package and tests can reach them. No existing method name or signature changes.

@@ -2,6 +2,11 @@
 
 import com.lorsatia.dita_e.dita_eb;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.event.Builder;
@@ -10,6 +15,8 @@
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmItem;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.XsltTransformer;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.linked.DocumentImpl;
@@ -57,6 +64,9 @@
     parent.insertChildren(new NodeInfo[] { child }, true, true);
   }
 
+  /**
+   * Sets each parameter, converting its value as setParameter(XsltTransformer, String, Object) does.
+   */
   public static void setParameters(XsltTransformer transformer, dita_eb<?>... params) throws com.lorsatia.util.href.dita_e,
       SaxonApiException {
     int stopFlag = com.lorsatia.saxon.tree.linked.LinkedTreeHelper.stopFlag;
@@ -68,6 +78,9 @@
     }
   }
 
+  /**
+   * Sets each map entry as a parameter, converting its value as setParameter(XsltTransformer, String, Object) does.
+   */
   public static void setParameters(XsltTransformer transformer, Map<String, Object> map)
       throws com.lorsatia.util.href.dita_e, SaxonApiException {
     int stopFlag = com.lorsatia.saxon.tree.linked.LinkedTreeHelper.stopFlag;
@@ -79,6 +92,11 @@
     }
   }
 
+  /**
+   * Sets a parameter keeping the XDM type of the value where one is known: Boolean as xs:boolean, Integer, Long,
+   * Short and Byte as integers, Double as xs:double, BigDecimal as xs:decimal, URI as xs:anyURI, an XdmValue as
+   * itself and a Collection as a sequence of its converted members. Any other value is passed as its string form.
+   */
   public static void setParameter(XsltTransformer transformer, String param, Object value) {
     do {
       if (!(value instanceof Boolean)) {
@@ -91,10 +109,56 @@
       }
     } while (false);
 
+    XdmValue typed = toTypedValue(value);
+    if (typed != null) {
+      transformer.setParameter(new QName(param), typed);
+      return;
+    }
     transformer.setParameter(new QName(param), new XdmAtomicValue(value.toString()));
   }
 
   public static void setParameter(XsltTransformer transformer, String param, boolean value) {
     transformer.setParameter(new QName(param), new XdmAtomicValue(value));
   }
+
+  static XdmValue toTypedValue(Object value) {
+    if (value instanceof XdmValue) {
+      return (XdmValue) value;
+    }
+    if (value instanceof Collection) {
+      List<XdmItem> items = new ArrayList<XdmItem>();
+      for (Object item : (Collection<?>) value) {
+        items.add(toItem(item));
+      }
+      return new XdmValue(items);
+    }
+    return toTypedAtomicValue(value);
+  }
+
+  static XdmItem toItem(Object value) {
+    if (value instanceof XdmItem) {
+      return (XdmItem) value;
+    }
+    if (value instanceof Boolean) {
+      return new XdmAtomicValue(((Boolean) value).booleanValue());
+    }
+    XdmAtomicValue typed = toTypedAtomicValue(value);
+    return typed != null ? typed : new XdmAtomicValue(value.toString());
+  }
+
+  static XdmAtomicValue toTypedAtomicValue(Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return new XdmAtomicValue(((Number) value).longValue());
+    }
+    if (value instanceof Double) {
+      return new XdmAtomicValue(((Double) value).doubleValue());
+    }
+    if (value instanceof BigDecimal) {
+      return new XdmAtomicValue((BigDecimal) value);
+    }
+    if (value instanceof URI) {
+      return new XdmAtomicValue((URI) value);
+    }
+    return null;
+  }
 }
